When one of the parallel ranges loses its connection or gets a 5xx answer, the whole download is reported as failed at once, even if the outage lasts a second. On flaky home networks that makes large updates hard to finish. A range should ride out brief faults and carry on from where it stopped, with onError coming, later than today, only once that range keeps failing without gaining data. Other unexpected answers should still fail immediately. Pause and cancel must work while a range is without a connection, and once a run has failed its remaining ranges should stop rather than spill into the next start.

Each range is fetched by an anonymous Callback that gets exactly one chance. Its onFailure sends MSG_ERROR and clears isDownloading, the catch block around the read loop closes everything and sends MSG_ERROR, and any answer other than 206 does the same. Nothing separates a router that drops out for a second from a file that no longer exists. With THREAD_COUNT at 4 there are four connections that can each end the run, so a long download on a weak link has poor odds.

The pieces needed to carry on are already there. The loop knows how many bytes it has written and keeps the absolute offset in the cache file after every buffer. What is missing is something that outlives a single call: finalStartIndex is fixed when the request is built, and total is local to onResponse, so once the call dies the position survives only on disk.

The simplest idea is to call download again from the failure path. I decide against it. It would reopen the cache file and go through the resume rule, which according to the method's comment only resumes when the saved offset is far enough in. It also touches the speed clock, as the mLastMeasureSpeedProgressTime assignment shows, and a retry in the middle of a run should not disturb what the listener sees. Within the same process the exact offset is known anyway, because it only moves after tmpAccessFile.write has returned.

So I turn the anonymous callback into a local class, RangeCallback, with two fields: position, the next absolute byte to fetch, and failuresInARow. Its request method builds the Range header from position and enqueues the same instance again. Keeping it local to download means it can capture threadId, the cache file and the indexes as the anonymous class does, and the read loop keeps its shape.

Take a range that covers bytes 25000000 to 49999999 and loses its connection after writing 10000000 bytes. Today is.read throws, the catch block sends MSG_ERROR, and the listener hears about a failure. With the new code position is 35000000, the range waits 2000 ms and asks for bytes=35000000-49999999. If that connects, the listener sees progress continue and no error.

The retries need a bound, but a total per range would punish a long download that hiccups now and then. I count failures in a row and set the count back to zero once a buffer and its offset are both saved. MAX_RETRIES is 5 and the wait is RETRY_DELAY times the count, so a range that gains nothing waits 2, 4, 6, 8 and 10 seconds, and the sixth failure is reported. That is 30 seconds of waiting plus whatever the attempts take, so callers get onError noticeably later than now when the network is really gone.

Not every failure deserves a second try. A 503 may well be gone in a moment, so codes from 500 up go through the retry path. A 404 answer gives 404 again, and a 200 means the server ignored the Range header, so both still end the run on the first answer with the same HttpResponseException. Exceptions other than IOException also fail at once. A local write error is an IOException too and does get retried; it makes no headway, so the same limit stops it, and I accept that delay rather than trying to sort IOExceptions by origin.

Pause and cancel need care, because today the flags are only looked at after a buffer arrives. A range that sits between attempts would ignore them, and a connection failure after pause() is sent as an error. In the new code a retryable failure checks the flags first, and the wait is slept in steps of 200 ms with a check before each one. A user who presses pause because the network is down then has that range report a pause. The flags become volatile, since a waiting thread has to see a write made on the caller's thread.

Retrying also makes it more important to know when a run is over. If one range gives up while another is waiting, the second must not wake up later and join a run started in the meantime. start therefore raises mRunId, each RangeCallback remembers the value from its creation, and a range treats the run as over when the number differs or isDownloading is false. The read loop uses the same check, so leftover ranges stop after their current buffer instead of downloading on after onError. Their cache files stay, so the next start can use them.

Checking the run and sending the message have to be one step. Otherwise two ranges can fail together, the listener can restart from onError, and the second error lands in the fresh run. The report method does both while holding the task's monitor, which sendMessage probably takes as well; start is synchronized on it too. The wait itself happens outside that monitor, so a sleeping range blocks nobody.

The old onFailure sets isDownloading to false after sending the error. I keep that for the case where sendMessage does nothing, which is probably so when there is no listener, and it now covers every way a range gives up, not only a network failure. It only happens while the run number is still the range's own, because clearing the flag after a restart from onError would make the new ranges believe their run has ended.

One edge case is a failure after the last byte has been written, for example while its offset is being saved. Asking again would send a range that starts past its end. Before retrying I compare position with the smaller of endIndex + 1 and mFileLength, and treat the range as finished if it has got there. The minimum is needed because the last range probably ends at the file length itself rather than one below it.

Sleeping in the callback holds one of the HTTP client's worker threads. There are four ranges and each already occupies a worker while it streams, so this adds no load, and it spares the class a scheduler with its own shutdown. I leave the opening length request in start alone: nothing has been fetched at that point, and a quick error there is reasonable. The Range header format and the text in the cache file do not change.

A test against a local mock server should cut one range halfway and check that the next request starts at the exact byte after the last one written, that the finished file matches and that onError never fires. Others should cover six failures without data giving one onError, a 404 giving one with no second request, a 503 followed by 206 succeeding, pause and cancel during a wait, and a start after a failed run in which no old range reports anything.

@@ -3,8 +3,9 @@
  * parallel. start first requests the whole resource to learn its length and preallocates a ".tmp"
  * file of that size. It then calls download once per range. Each range writes into its slice of
  * the temp file and records its last written offset in its own ".cache" file, so a later run can
- * resume. Worker callbacks report through the synchronized sendMessage, which sums progress and
- * counts ranges before telling the DownloadListener.
+ * resume. A range that loses its connection asks again for the bytes it still lacks, and the run
+ * fails only when the same range keeps failing. Worker callbacks report through the synchronized
+ * sendMessage, which sums progress and counts ranges before telling the DownloadListener.
  */
 package com.ixraren.launcher.update;
 
@@ -38,19 +39,36 @@
     private final int THREAD_COUNT = 4;
 
     /**
+     * Failures in a row, with no data gained in between, that a range survives; the next one ends
+     * the run with an error.
+     */
+    private final int MAX_RETRIES = 5;
+    /**
+     * Milliseconds waited before a retry, multiplied by the number of failures in a row. The wait
+     * is slept in steps, so that pause() and cancel() are noticed within one step.
+     */
+    private final int RETRY_DELAY = 2000;
+    private final int RETRY_WAIT_STEP = 200;
+
+    /**
      * Bytes covered so far by each range, measured from that range's block start; summed into the
      * overall percentage.
      */
     private long[] mProgress;
     private File[] mCacheFiles;
-    private boolean isDownloading = false;
+    private volatile boolean isDownloading = false;
+    /**
+     * Raised by every start; a range compares it with the value it was created under, so that it
+     * never reports to a later run.
+     */
+    private volatile int mRunId = 0;
 
     /**
      * Set by pause() and cancel() on the caller's thread and read by worker threads inside the
-     * read loop.
-     */
-    private boolean pause;
-    private boolean cancel;
+     * read loop and while a range waits to retry.
+     */
+    private volatile boolean pause;
+    private volatile boolean cancel;
 
     private final int MSG_PROGRESS = 1;
     private final int MSG_FINISH = 2;
@@ -106,8 +124,9 @@
     public synchronized void start() {
         try {
             // A second start while a run is active is ignored; the flag is cleared by resetStatus
-            // or by a range's network failure.
+            // or by a range that gives up.
             if (isDownloading) return;
+            mRunId++;
             isDownloading = true;
 
             final Request request = new Request.Builder().url(mPoint.getUrl()).build();
@@ -167,6 +186,7 @@
     /**
      * Fetches one range with an HTTP Range header and streams it into the temp file at its own
      * offset, resuming from the offset saved in the range's cache file when it is far enough in.
+     * A broken connection or a 5xx answer is retried from the last byte written.
      */
     public void download(final long startIndex, long endIndex, final int threadId) throws IOException {
         long newStartIndex = startIndex;
@@ -202,9 +222,22 @@
 
         mLastMeasureSpeedProgressTime = System.currentTimeMillis();
         final long finalStartIndex = newStartIndex;
-        Request request = new Request.Builder().header("RANGE", "bytes=" + finalStartIndex + "-" + endIndex).url(mPoint.getUrl()).build();
-        Call call = getHttpClient().newCall(request);
-        call.enqueue(new Callback() {
+        final int runId = mRunId;
+
+        // One instance serves the range for the whole run: a retry enqueues it again with the
+        // position and failure count reached so far.
+        class RangeCallback implements Callback {
+            /**
+             * Absolute offset of the next byte to fetch; it moves only after a buffer is written.
+             */
+            private long position = finalStartIndex;
+            private int failuresInARow = 0;
+
+            void request() {
+                Request request = new Request.Builder().header("RANGE", "bytes=" + position + "-" + endIndex).url(mPoint.getUrl()).build();
+                getHttpClient().newCall(request).enqueue(this);
+            }
+
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
@@ -215,64 +248,148 @@
                     try {
                         is = response.body().byteStream();
                         tmpAccessFile = new RandomAccessFile(mTmpFile, "rw");
-                        tmpAccessFile.seek(finalStartIndex);
+                        tmpAccessFile.seek(position);
 
                         byte[] buffer = new byte[4096];
                         int length;
-                        int total = 0;
                         while ((length = is.read(buffer)) > 0) {
-                            // Flags are checked once per read buffer of up to 4096 bytes; cancel
-                            // deletes this range's cache file, while pause keeps it for the next
-                            // run.
-                            if (cancel) {
-                                close(cacheAccessFile, tmpAccessFile, is, response.body());
-                                cleanFile(cacheFile);
-                                sendMessage(MSG_CANCEL);
-                                return;
-                            } else if (pause) {
-                                close(cacheAccessFile, tmpAccessFile, is, response.body());
-                                sendMessage(MSG_PAUSE);
+                            // Checked once per read buffer of up to 4096 bytes.
+                            if (isStopRequested()) {
+                                close(tmpAccessFile, is, response.body());
+                                stop();
                                 return;
                             }
 
                             tmpAccessFile.write(buffer, 0, length);
 
-                            total += length;
-                            long progress = finalStartIndex + total;
+                            position += length;
                             // The cache file is overwritten with the absolute offset after each
                             // buffer and truncated to the new text length, so a shorter number
                             // leaves no trailing digits.
                             cacheAccessFile.seek(0);
-                            cacheAccessFile.write((progress + "").getBytes("UTF-8"));
+                            cacheAccessFile.write((position + "").getBytes("UTF-8"));
                             cacheAccessFile.setLength(cacheAccessFile.getFilePointer());
 
                             // Progress counts from the block start, not the resume point, so a
                             // resumed range's earlier bytes count toward it at once.
-                            mProgress[threadId] = progress - startIndex;
-                            sendMessage(MSG_PROGRESS);
+                            mProgress[threadId] = position - startIndex;
+                            failuresInARow = 0;
+                            report(MSG_PROGRESS, null);
                         }
 
-                        close(cacheAccessFile, tmpAccessFile, is, response.body());
-                        // A completed range's cache file is removed, so a later run does not treat
-                        // it as a resume point.
-                        cleanFile(cacheFile);
-                        sendMessage(MSG_FINISH);
+                        close(tmpAccessFile, is, response.body());
+                        finish();
+                    } catch (IOException e) {
+                        close(tmpAccessFile, is, response.body());
+                        retryOrFail(e);
                     } catch (Exception e) {
-                        close(cacheAccessFile, tmpAccessFile, is, response.body());
-                        sendMessage(MSG_ERROR, e);
+                        close(tmpAccessFile, is, response.body());
+                        fail(e);
                     }
                 } else {
-                    close(cacheAccessFile, response.body());
-                    sendMessage(MSG_ERROR, new HttpResponseException(response.code(), "download task response error"));
+                    close(response.body());
+                    HttpResponseException e = new HttpResponseException(response.code(), "download task response error");
+                    // A 5xx answer may be gone on the next try; any other code would only come back.
+                    if (response.code() >= 500)
+                        retryOrFail(e);
+                    else
+                        fail(e);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                sendMessage(MSG_ERROR, e);
-                isDownloading = false;
-            }
-        });
+                retryOrFail(e);
+            }
+
+            /**
+             * Waits and asks for the rest of the range, unless the range has to stop, already has
+             * all its bytes or has used up its retries.
+             */
+            private void retryOrFail(IOException e) {
+                if (!isStopRequested()) {
+                    // The last range ends at mFileLength, one past its last byte.
+                    if (position >= Math.min(endIndex + 1, mFileLength)) {
+                        finish();
+                        return;
+                    }
+                    if (failuresInARow >= MAX_RETRIES) {
+                        fail(e);
+                        return;
+                    }
+                    failuresInARow++;
+                    waitBeforeRetry();
+                }
+                if (isStopRequested())
+                    stop();
+                else
+                    request();
+            }
+
+            private void waitBeforeRetry() {
+                int delay = RETRY_DELAY * failuresInARow;
+                try {
+                    for (int waited = 0; waited < delay && !isStopRequested(); waited += RETRY_WAIT_STEP)
+                        Thread.sleep(RETRY_WAIT_STEP);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            private boolean isRunOver() {
+                return runId != mRunId || !isDownloading;
+            }
+
+            private boolean isStopRequested() {
+                return isRunOver() || cancel || pause;
+            }
+
+            /**
+             * Cancel deletes this range's cache file, while pause keeps it for the next run. A
+             * range whose run is already over keeps it too and reports nothing.
+             */
+            private void stop() {
+                close(cacheAccessFile);
+                if (isRunOver()) return;
+                if (cancel) {
+                    cleanFile(cacheFile);
+                    report(MSG_CANCEL, null);
+                } else if (pause) {
+                    report(MSG_PAUSE, null);
+                }
+            }
+
+            private void finish() {
+                close(cacheAccessFile);
+                if (isRunOver()) return;
+                // A completed range's cache file is removed, so a later run does not treat it as a
+                // resume point.
+                cleanFile(cacheFile);
+                report(MSG_FINISH, null);
+            }
+
+            private void fail(Exception e) {
+                close(cacheAccessFile);
+                synchronized (DownloadTask.this) {
+                    report(MSG_ERROR, e);
+                    // Without a listener sendMessage leaves the flag set. A run that the listener
+                    // started from onError has a new id and is left alone.
+                    if (runId == mRunId)
+                        isDownloading = false;
+                }
+            }
+
+            /**
+             * Checks the run and sends in one step, so nothing reaches a run started in between.
+             */
+            private void report(int type, Object arg) {
+                synchronized (DownloadTask.this) {
+                    if (!isRunOver())
+                        sendMessage(type, arg);
+                }
+            }
+        }
+        new RangeCallback().request();
 
     }
 
@@ -380,8 +497,8 @@
     }
 
     public void pause() {
-        // Running ranges stop after their current buffer and keep their cache files, so a later
-        // start can resume.
+        // Running ranges stop after their current buffer, or during their wait for a retry, and
+        // keep their cache files, so a later start can resume.
         pause = true;
     }
 
